The view-bob mixins are gated strictly on the GemRender version read from the jar metadata. A player or pack maker on a build that is known to be compatible but carries a different version string, or whose metadata cannot be read at all, has no way to turn the patch on. Equally, someone who hits a problem with the patch has no way to turn it off without removing the mod. Add a JVM system property, `golemcore.gemrender.patch`, that takes `apply` or `skip` and overrides the version check. When the property is unset, the current behaviour must stay exactly as it is. Make it visible in the log when the override decides, and when a value is not understood.

Today `onLoad` finds the jar that holds the target class and pulls a version out of its metadata with `versionOf`. It then sets `patched` from `isPatched(version)`, and `shouldApplyMixin` returns that flag for every mixin in the config. Nothing outside the metadata influences the decision. A null version, meaning no jar, no metadata or no match, always skips, and it does so without a log line, because the info message only runs when `version != null`.

That strictness is right as a default, since the patch targets one exact build. But it leaves two real situations with no way out. A compatible build published under a different string, such as a 0.1.15 that did not touch the patched code, or a repackaged jar whose TOML lacks the quoted gemrender key, gets skipped with nothing a user can do. And if the patch misbehaves on the exact version it targets, the only remedy is to remove the mod. A small escape hatch in the form of a JVM system property fits the place where this runs. Mixin plugins load before any config system exists, so `System.getProperty` is about the only setting that is reliably available in `onLoad`.

I'll add a public constant `OVERRIDE_PROPERTY` holding `golemcore.gemrender.patch`, so the name is documented in one spot and other code can refer to it. Its values are `apply` and `skip`. I'm not using a boolean here, because true/false would read as "patch enabled" and leave no natural way to say "let the version decide". With two words, unset means automatic, and the intent of each value is obvious on a command line. Parsing goes in a package-private `overrideOf(String)` that returns a `Boolean`. It gives `TRUE` for apply and `FALSE` for skip, and null for anything else, including null input. It strips surrounding blanks and lower-cases with `Locale.ROOT`, so `Skip ` or `APPLY` work and the Turkish-locale dotless-i problem cannot turn `skip` into something unmatched. That needs a new `java.util.Locale` import.

The combined decision lives in a new public static `shouldPatch(String version)`. It returns the override when one is set and `isPatched(version)` otherwise. I'm deliberately leaving `isPatched` untouched. It is a pure check that tests exercise directly: `0.1.14+mc26.1` is accepted, while `0.1.140`, `0.1.14-beta` and null are rejected. Folding a system property into it would make those results depend on the JVM the tests run in. The refmap plugin currently pairs `versionOf` with `isPatched` itself. It probably ought to move to `shouldPatch` so both plugins agree when the property is set, but that belongs to that class and still has to be checked there. Here, `onLoad` sets `patched = shouldPatch(version)`. `shouldApplyMixin` stays a plain return of the flag, and only its comment changes to say the gate may be overridden.

I also considered putting the override into `shouldApplyMixin` per mixin name, so individual mixins could be toggled. The config shares one gate by design, and the existing comment says so. A per-mixin switch would be a wider option than anyone needs for a single view-bob patch.

Logging needs care, because the override is only useful if people can see it took effect. When the override is set, `onLoad` logs an info line naming the version, or the words "version unknown" when `versionOf` returned null. The line also says whether the patch is applied or skipped, the patched version, and the property with its stripped value. When the property is set to something unrecognised and non-blank, a warn line says it is being ignored and which values are expected, and the version gate then decides as before. A blank value counts as unset and draws no warning. When no override is set, the existing info message is emitted unchanged and still only when a version was found, so nothing changes in the log for anyone who does not use the property.

Some examples. With the property unset and metadata reporting `0.1.140`, the current code and the new code both skip, with the same "skipping" line. With `-Dgolemcore.gemrender.patch=apply` and metadata reporting `0.1.15`, the current code skips because the version gate rejects it. The new code applies and logs "GemRender 0.1.15: applying the … view-bob patch as golemcore.gemrender.patch is apply". With the property set to `skip` on the exact patched version, the current code applies, and the new code skips. With the property set to `yes`, the new code warns that it ignores `golemcore.gemrender.patch=yes`, then falls back to the version exactly as today.

The null-version case deserves a separate mention. Under the current lines, a missing jar or an unreadable metadata file silently yields `patched = false`. With `apply` set it now yields true. That is the point of the option, but it also means the mixin may be applied to a class that is not there. Mixin only applies to targets that are actually loaded, so a missing target should simply never be transformed. Whether the config marks the mixin as required is something to check, since a required mixin with no target would fail loudly. That is acceptable for a setting someone opts into by hand.

`shouldPatch` reads the property each time it is called rather than caching it in a field. `onLoad` reads the same property once more for logging, so the two reads can only disagree if something changes system properties during plugin load. That is not a realistic concern, and keeping `shouldPatch` stateless lets the other plugin and tests call it freely.

The class javadoc currently says the mixin is applied "only when" the version matches. That is no longer true once the override exists, so it has to mention the property too. The comment in `shouldApplyMixin` likewise needs to say the gate can be forced.

Tests should pin down `overrideOf`: null and blank give null, `apply`, `APPLY` and ` apply ` give true, `skip` and `Skip` give false, and `yes` gives null. They should also cover `shouldPatch` with the property cleared, where it must match `isPatched` for the cases already tested. With the property set to each value, it should ignore the version, and the property has to be restored afterwards. Finally, the existing `isPatched` assertions must keep passing untouched.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,11 +18,18 @@
 /**
  * Applies {@link MixinRenderContextBob} only when the GemRender version found
  * in the metadata of the jar holding the target class is the one the patch was
- * written against.
+ * written against, unless the {@link #OVERRIDE_PROPERTY} system property forces
+ * the decision either way.
  */
 public final class GemRenderMixinPlugin implements IMixinConfigPlugin {
     /** The GemRender version the patches were written against. */
     public static final String PATCHED_VERSION = GemRenderVersion.PATCHED;
+
+    /**
+     * System property that overrides the version gate: {@code apply} forces the patches on,
+     * {@code skip} forces them off; unset, blank or anything else leaves the decision to the version.
+     */
+    public static final String OVERRIDE_PROPERTY = "golemcore.gemrender.patch";
 
     /**
      * Only used to locate the jar whose metadata holds the version.
@@ -38,11 +46,23 @@
     @Override
     public void onLoad(String mixinPackage) {
         var version = versionOf(TARGET);
+        var setting = System.getProperty(OVERRIDE_PROPERTY);
+        var override = overrideOf(setting);
+        var logger = LogManager.getLogger("golemcore");
 
-        patched = isPatched(version);
+        patched = shouldPatch(version);
 
-        if (version != null) {
-            LogManager.getLogger("golemcore").info(
+        if (override == null && setting != null && !setting.isBlank()) {
+            logger.warn("Ignoring {}={}: expected apply or skip", OVERRIDE_PROPERTY, setting);
+        }
+
+        if (override != null) {
+            logger.info(
+                    "GemRender {}: {} the {} view-bob patch as {} is {}",
+                    version != null ? version : "version unknown", patched ? "applying" : "skipping",
+                    PATCHED_VERSION, OVERRIDE_PROPERTY, setting.strip());
+        } else if (version != null) {
+            logger.info(
                     "GemRender {}: {} the {} view-bob patch", version, patched ? "applying" : "skipping",
                     PATCHED_VERSION);
         }
@@ -51,6 +71,32 @@
     /** Exactly the patched version, or a build of it marked with {@code +}. */
     public static boolean isPatched(String version) {
         return GemRenderVersion.isPatched(version);
+    }
+
+    /**
+     * The version gate with {@link #OVERRIDE_PROPERTY} applied: the forced decision when the
+     * property is set to a recognised value, otherwise {@link #isPatched(String)}.
+     */
+    public static boolean shouldPatch(String version) {
+        var override = overrideOf(System.getProperty(OVERRIDE_PROPERTY));
+
+        return override != null ? override : isPatched(version);
+    }
+
+    /**
+     * The decision forced by an override setting: true for {@code apply}, false for {@code skip},
+     * ignoring case and surrounding blanks; null when unset or not recognised.
+     */
+    static Boolean overrideOf(String setting) {
+        if (setting == null) {
+            return null;
+        }
+
+        return switch (setting.strip().toLowerCase(Locale.ROOT)) {
+            case "apply" -> Boolean.TRUE;
+            case "skip" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /** The version in the metadata of the jar that holds this class resource, or null if none is found. */
@@ -82,7 +128,7 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Every mixin in the config shares the one version gate.
+        // Every mixin in the config shares the one version gate, or the override forcing it.
         return patched;
     }
 
